When LiveFragmentAdapter is misused, its failures say almost nothing. A null activity ends in a NullPointerException with no message. A position without a page ends in a bare index error that does not say which adapter method was asked, or whether the member list was never loaded or simply came in empty. Please make these failures explain themselves: what was requested, what state the pages were in, and how many of the received members are shown. Exception types that callers could catch should keep working, and valid calls must behave exactly as they do now.

The adapter has three spots where a mistake elsewhere in the program surfaces as an exception. The constructor applies `activity!!`, while createFragment and getItemId both index straight into `pageDataList`. All three fail at the right moment, which is good, but none of them leaves enough in the crash text to tell what went wrong.

The constructor parameter is declared as `FragmentActivity?`, so passing null compiles. The `!!` operator then throws a NullPointerException without a message. The stack trace does point at the class, but the reader still has to open the source to learn which value was null. LiveBaseActivity passes `this`, from Java as well as from Kotlin, so the normal path never reaches this failure. It matters only for a future caller that holds a nullable activity reference.

The position lookups are more interesting, because one index error covers several different situations. `pageDataList` starts as an empty ArrayList, and it is also empty after refreshFragmentTabs is given no members. Asking for position 0 in either state produces the same standard text, which carries only an index and a size and whose exact wording depends on the runtime. Yet the first situation suggests an ordering mistake at startup, and the second suggests that the room data was empty. Somebody reading the crash should not have to guess between them.

Looking at `pageDataList` alone cannot separate these two situations, so the adapter has to remember something about the last refresh. I choose a single integer, `receivedMemberCount`, which starts at -1 and is set to `members.size` next to the place where the new pages go into the list. A negative value means that no refresh has filled the list yet, while zero means that a refresh came with nobody in it. A separate boolean would answer the first question, but the count also answers another one. The header says that at most nine members are kept, so the message can state how many of the received members are actually on the pages.

The lookup itself goes into one private function, `pageAt`, which takes the position and the name of the requesting method. It uses getOrNull and throws when the result is null. createFragment and getItemId both call it, so their wording cannot drift apart. Passing the method name as a string is slightly manual, but it makes the message useful even where only the exception text is kept and the stack trace is lost. The text about the state of the list sits in a second small function, `describePages`, which keeps the lookup short.

I considered returning a fallback instead of throwing, for example an id of -1 from getItemId or an empty page from createFragment. That would hide the mistake. getItemId and containsItem work on the same hashCode values, and an invented id that containsItem rejects could confuse the pager's matching of retained fragments. It would trade a clear crash for a blank or flickering page. A position that does not exist is a programming error, so failing remains correct and only the explanation needs to improve.

The exception types deserve care. For the activity I keep NullPointerException rather than using requireNotNull, because requireNotNull would switch to IllegalArgumentException. For the positions I throw IndexOutOfBoundsException, which a handler for today's error already catches. One nuance is that some runtimes probably report a negative index with the subclass ArrayIndexOutOfBoundsException. Code catching exactly that subclass would miss the new exception, but depending on it would be very unusual.

Two examples show the difference. On a fresh adapter, `createFragment(0)` today fails with an index error that mentions only index 0 and size 0. With the new code the text is "createFragment: no page at position 0, refreshFragmentTabs has not filled the page list yet". Now suppose that a refresh received twelve members and that the list holds one page with nine of them. `getItemId(1)` today reports index 1 and size 1. The new text is "getItemId: no page at position 1, the page list has 1 page(s) showing 9 of 12 received member(s)".

Valid positions take the same route as before in every respect that matters. `pageAt` returns the very LivePageData object that the index expression returns, so createFragment hands the same argument to `LiveItemFragment.newInstance`, and getItemId computes the same hashCode. The state text is built only when the lookup fails, so normal binding pays for nothing beyond a bounds check. The messages contain counts and positions but no user ids, because crash texts tend to travel further than the meeting screen.

The count has to be assigned before notifyDataSetChanged is called. If an observer reacts to that call by asking for a bad position, the message should describe the refresh that has just happened and not the previous one. The header comment also needs a touch, since refreshFragmentTabs now records the member count and the two lookup methods have a described failure.

Tests should pin the three states separately: position 0 before any refresh, position 0 after a refresh with an empty list, and a position just past the last page after a refresh with members. Each should expect IndexOutOfBoundsException and check the method name, the position and the part that describes the state. A refresh with more than nine members is worth including so that the shown and received counts differ. A null activity should give a NullPointerException with a message, and a valid position should give an id that containsItem accepts.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with pages of room members, each page rendered by a LiveItemFragment built
  * from a LivePageData. refreshFragmentTabs flags the host, moves a non-self host to the second
- * slot, keeps at most nine members and rebuilds the shared page list. The other methods only read
- * that list.
+ * slot, keeps at most nine members, rebuilds the shared page list and records how many members it
+ * received. The other methods only read that state. Asking for a page that does not exist fails
+ * with a message that describes it.
  */
 package com.dravotia.rtcmeeting.activities.vp
 
@@ -12,29 +13,73 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.dravotia.rtcmeeting.bean.BeanRoomMember
 
-class LiveFragmentAdapter(activity: FragmentActivity?) : FragmentStateAdapter(activity!!) {
+class LiveFragmentAdapter(activity: FragmentActivity?) : FragmentStateAdapter(
+    activity ?: throw NullPointerException(
+        "LiveFragmentAdapter needs a non-null FragmentActivity to host its pages"
+    )
+) {
 
     private var pageDataList = ArrayList<LivePageData>()
+
+    /**
+     * Number of members passed to the last refreshFragmentTabs call, or -1 before the first one.
+     * Only used to explain a failed page lookup.
+     */
+    private var receivedMemberCount: Int = -1
 
     override fun getItemCount(): Int {
         return pageDataList.size
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException when there is no page at position.
+     */
     override fun createFragment(position: Int): Fragment {
-        return LiveItemFragment.newInstance(pageDataList[position])
+        return LiveItemFragment.newInstance(pageAt(position, "createFragment"))
     }
 
     /**
      * Ids come from each page's hashCode, and containsItem checks the same value, so the pager can
-     * match retained fragments to current pages.
+     * match retained fragments to current pages. Throws an IndexOutOfBoundsException when there is
+     * no page at position.
      */
     override fun getItemId(position: Int): Long {
-        return pageDataList[position].hashCode().toLong()
+        return pageAt(position, "getItemId").hashCode().toLong()
     }
 
     override fun containsItem(itemId: Long): Boolean {
 
         return pageDataList.any { it.hashCode().toLong() == itemId }
+    }
+
+    /**
+     * Returns the page at position. When there is none, the exception names the requesting method,
+     * the position and the state of the page list.
+     */
+    private fun pageAt(position: Int, caller: String): LivePageData {
+        return pageDataList.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "$caller: no page at position $position, ${describePages()}"
+        )
+    }
+
+    /**
+     * Tells a list that was never filled from one that was refreshed without members. The text
+     * holds counts only, no user ids.
+     */
+    private fun describePages(): String {
+        return when {
+            receivedMemberCount < 0 -> {
+                "refreshFragmentTabs has not filled the page list yet"
+            }
+            pageDataList.isEmpty() -> {
+                "the last refreshFragmentTabs call received no members"
+            }
+            else -> {
+                val shownCount = pageDataList.map { it.list.size }.sum()
+                "the page list has ${pageDataList.size} page(s) showing " +
+                        "$shownCount of $receivedMemberCount received member(s)"
+            }
+        }
     }
 
     /**
@@ -96,6 +141,8 @@
 
         this.pageDataList.clear()
         this.pageDataList.addAll(resultData)
+        // Set before notifying, so a lookup that fails from here on describes this refresh.
+        this.receivedMemberCount = members.size
         //刷新全部数据
         notifyDataSetChanged()
     }
